Firebase Analytics limits the length of the text it records, but FirebaseManager passes on whatever it is given. The 36-character limit on screen names is only an annotation, and neither user property values nor string event parameters are checked at all, so over-long text may be refused or recorded unpredictably. Screen names and user property values should reach Analytics within 36 characters and string event parameters within 100, including strings in nested item bundles. An empty screen name should count as none. Shortening should show up in the log, and a caller's bundle must stay unmodified.

FirebaseManager is where screen names, events and user properties are handed to Firebase Analytics, and today it hands them over exactly as they come in. setCurrentScreenName passes screenName and screenClassOverride straight to setCurrentScreen, the private sendEvent passes its bundle straight to logEvent, and setUserProp passes value straight to setUserProperty. Analytics documents maximum lengths for all of this text, and nothing here makes sure they are respected.

The one visible trace of those limits is the @Size(min = 1, max = 36) annotation on the two screen parameters. It is a hint for static analysis and has no effect at run time. A name computed at run time, such as a class name, can exceed 36 characters without any warning. The value parameter of setUserProp does not even carry the hint, and the bundle parameter says nothing about the strings inside it.

What happens to over-long text is then up to the SDK: it probably refuses some of it and cuts the rest, depending on the call and the library version. For reporting that is the worst outcome, because a screen or a property can be missing or altered without this class noticing. I want the class to decide, so that the result is the same every time and can be read from the log.

The simplest alternative is to add more annotations, for example on value. That would only help with literals that lint can see, and it would leave each caller to do its own trimming. Throwing an exception for long text is also wrong, because an analytics call should not bring down a weather screen. Cutting the text here keeps every caller simple and loses only the tail.

So I want one private helper, fitLength, that takes a label, a value and a maximum. It returns the value itself if its length is at most the maximum, and otherwise returns a prefix and writes a warning with both lengths. The three maximums become private constants next to the remote config cache constants. The value 36 for screen names comes from the existing annotations, while 36 for user property values and 100 for string parameters are the documented Analytics limits.

Take a user property value of 40 characters, the digits 0123456789 repeated four times. Under the present lines all 40 characters go to setUserProperty. Under the new lines the first 36 go, ending in 5, and a warning says that the property is cut from 40 to 36 characters. A value of exactly 36 characters passes through untouched, because the comparison is value.length <= maxLength.

For screens, take the name NotificationForecastSettingDetailFragment, which has 41 characters. Today it goes to setCurrentScreen whole, although the parameter claims a maximum of 36. Afterwards Analytics receives NotificationForecastSettingDetailFra. Cutting at the end has a cost: two names that share their first 36 characters become indistinguishable. I accept that, since the warning names the parameter and a developer can then choose a shorter name.

The annotation also states a minimum of 1, so an empty screen name is outside the contract as well. Both parameters are already nullable, and null is how setCurrentScreen is told that there is no name or no override. I therefore turn an empty string into null in fitScreenName. Once the method copes with any length, the two @Size annotations on its parameters would be misleading, so I drop them. The private sendEvent keeps its own @Size on eventName, so the import is still needed.

Events need more care, because the text sits inside a Bundle. The navigation drawer, for instance, sends SELECT_CONTENT with a bundle it has built itself. Shortening strings in that object would change the caller's data, which could surprise code that reuses the bundle. fitParams therefore starts from Bundle(params), reads from the original and writes only to the copy. A null bundle must still reach logEvent as null, so the call uses bundle?.let and the existing comment about a null bundle stays true.

Analytics also accepts items as bundles inside the event bundle, so looking only at the top level would miss an item name. fitParams calls itself for a nested Bundle, and fitItems does the same for an array or an ArrayList of bundles. Each container is written back in its own kind, so an array stays a parcelable array and a list stays a parcelable list. If a container is empty or holds anything other than bundles, fitItems returns null and the copy keeps the original reference. Numbers and all other types are carried over as well, including text held in a CharSequence that is not a String.

One detail in the cutting itself is worth handling. Kotlin strings count UTF-16 units, and an emoji takes two of them. If a parameter has an emoji whose first half is at index 99, a plain cut at 100 would keep half a character. fitLength checks whether the last unit it would keep is a high surrogate and, if so, stops one earlier, so that string ends up with 99 units. Counting units is slightly stricter than counting visible characters, but it never exceeds the limit under either way of counting.

In setUserProp the existing debug line logs the value before sending it. If it kept logging the raw value, the log would disagree with what Analytics receives. I compute the shortened value first, log that one and send the same variable. For values within the limit the debug line reads exactly as it does now. The property name is also read once into a local variable, which then serves as the label in the warning.

I leave some limits alone. Event names come from FirebaseEvents and property names from eCustomUserProp, so neither is run-time text, and shortening them would change identifiers that reports rely on. I also do not cap the number of parameters, because dropping whole entries is a different decision from trimming text. All public method names and parameter lists stay compatible: MyApp passes an activity and names to setCurrentScreenName as before, and callers within the limits get the same data sent.

Tests should pin the boundaries: 36 and 37 characters for a screen name and for a property value, and 100 and 101 for a string parameter. They should check that an empty screen name arrives as null, that a null bundle arrives as null, and that the caller's bundle still holds its full string after sendEvent. A nested case with a long string inside an array of item bundles and one inside a list matters most, since that path is the easiest to break. A last case with an emoji across the boundary covers the surrogate check. Because these methods obtain FirebaseAnalytics statically, such tests probably need a mocked instance.

@@ -4,6 +4,8 @@
  * resources. The screen, event and user-property methods each fetch FirebaseAnalytics again
  * through MyApp.instance rather than keeping a reference. Two enums map constants to fixed string
  * names: user properties, which setUserProp consumes, and remote config keys.
+ * Screen names, string event parameters and user property values are cut to the lengths that
+ * Firebase Analytics accepts before they are sent.
  */
 package jp.or.valrerio.tenkijp_map.model.firebase
 
@@ -34,6 +36,11 @@
 
         const val REMOTE_CONFIG_CACHE = 86400
         const val REMOTE_CONFIG_CACHE_DEBUG = 0
+
+        // Maximum text lengths documented for Firebase Analytics.
+        private const val MAX_SCREEN_NAME_LENGTH = 36
+        private const val MAX_USER_PROP_VALUE_LENGTH = 36
+        private const val MAX_PARAM_VALUE_LENGTH = 100
     }
 
     fun initialize(app: MyApp) {
@@ -52,19 +59,28 @@
         Timber.d("app_id = $fireAppId, projectId = $projectId")
     }
 
+    /**
+     * Both names may have any length. Names that are too long for Firebase Analytics are cut, and
+     * an empty name is treated like null.
+     */
     @Synchronized
     fun setCurrentScreenName(
         activity: Activity,
-        @Size(min = 1, max = 36) screenName: String?,
-        @Size(min = 1, max = 36) screenClassOverride: String?
+        screenName: String?,
+        screenClassOverride: String?
     ) {
         val analytics = FirebaseAnalytics.getInstance(MyApp.instance)
-        analytics.setCurrentScreen(activity, screenName, screenClassOverride)
+        analytics.setCurrentScreen(
+            activity,
+            fitScreenName("screenName", screenName),
+            fitScreenName("screenClassOverride", screenClassOverride)
+        )
     }
 
     /**
      * Events are named only through FirebaseEvents.getEventName, so callers cannot pass free-form
-     * names.
+     * names. String parameters that are too long are cut in a copy, so the given bundle is not
+     * modified.
      */
     fun sendEvent(event: FirebaseEvents, bundle: Bundle?) {
         sendEvent(event.getEventName(), bundle)
@@ -75,7 +91,66 @@
         bundle: Bundle?
     ) {
         // A null bundle logs the event with no parameters.
-        FirebaseAnalytics.getInstance(MyApp.instance).logEvent(eventName, bundle)
+        FirebaseAnalytics.getInstance(MyApp.instance)
+            .logEvent(eventName, bundle?.let { fitParams(it) })
+    }
+
+    /**
+     * Returns a copy of the parameters in which every String fits, including those in nested
+     * bundles and in arrays or lists of bundles. Other values are carried over as they are.
+     */
+    private fun fitParams(params: Bundle): Bundle {
+        val fitted = Bundle(params)
+        for (key in params.keySet()) {
+            val value = params.get(key)
+            when (value) {
+                is String ->
+                    fitted.putString(key, fitLength(key, value, MAX_PARAM_VALUE_LENGTH))
+                is Bundle ->
+                    fitted.putBundle(key, fitParams(value))
+                is Array<*> ->
+                    fitItems(value.asList())?.let {
+                        fitted.putParcelableArray(key, it.toTypedArray())
+                    }
+                is ArrayList<*> ->
+                    fitItems(value)?.let {
+                        fitted.putParcelableArrayList(key, ArrayList(it))
+                    }
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Returns null if the list is empty or holds anything other than bundles.
+     */
+    private fun fitItems(items: List<*>): List<Bundle>? {
+        val bundles = items.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != items.size) {
+            return null
+        }
+        return bundles.map { fitParams(it) }
+    }
+
+    private fun fitScreenName(label: String, name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return fitLength(label, name, MAX_SCREEN_NAME_LENGTH)
+    }
+
+    /**
+     * Returns the value itself if it fits, otherwise its beginning. The label only names the value
+     * in the log.
+     */
+    private fun fitLength(label: String, value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        // Do not keep only the first half of a surrogate pair.
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        Timber.w("$label is cut from ${value.length} to $end characters")
+        return value.substring(0, end)
     }
 
     /**
@@ -137,14 +212,19 @@
         abstract fun getUserPropName(): String
     }
 
+    /**
+     * The value may have any length. A value that is too long for Firebase Analytics is cut.
+     */
     fun setUserProp(
         key: eCustomUserProp,
         value: String
     ) {
-        // The value is logged before it is sent, paired with its property name.
-        Timber.d("${key.getUserPropName()}, $value")
+        val propName = key.getUserPropName()
+        val fittedValue = fitLength(propName, value, MAX_USER_PROP_VALUE_LENGTH)
+        // The value is logged as it is sent, paired with its property name.
+        Timber.d("$propName, $fittedValue")
         FirebaseAnalytics.getInstance(MyApp.instance)
-            .setUserProperty(key.getUserPropName(), value)
+            .setUserProperty(propName, fittedValue)
     }
 
     /**
